When saving a cropped image fails, the activity shows a generic "saving failed" toast and cancels, but nothing is written to the log. Every internal failure throws a bare exception with no message, and the catch block discards it. A crop error from the library is dropped the same way. The result is that nobody can tell from logcat which step broke: the temp write, the reload, the rotation or the final save. The flow should log what happens, with the underlying cause and the file paths involved. Results, toasts and finishing must stay exactly as they are.

The callback does its work in a fixed sequence. It compresses the cropped bitmap into a temp.jpg in the activity's cache directory, reloads that file through ImageUtils.getBitmapFromFile at 1024, rotates it with ExifUtil.rotateBitmap, and saves it with DirectoryUtils.createImageFile into directoryName. Any exception in that sequence lands in one catch block. That block deletes temp.jpg by name, posts a ToastRunnable, sets RESULT_CANCELED and finishes. The crop library's onError follows the same toast, cancel and finish path.

The weakness is that every failure collapses into the same silent outcome. The three guard failures I control all throw new Exception() with no message: the cache directory that cannot be created, the createNewFile call that returns false, and the final file that does not exist after saving. The catch never touches e. onError never touches its Throwable either. Whatever the helper classes throw, whether an IOException, an OutOfMemoryError-free decode failure or a NullPointerException from a null bitmap, is thrown away. The user sees a toast and the developer sees nothing.

I want the log to answer two questions for every failure: which step was running, and why it broke. For that I add a TAG constant and import android.util.Log. The class already has a main-thread Handler for UI work, but Log is thread-safe, so I can call it directly from whichever thread invokes the callback.

To report the step, I introduce a local stage string in onSuccess, declared before the try. I update it before the reload, the rotation and the directory save. The catch then logs "Saving cropped image failed while " + stage with the exception attached, so the stack trace is kept. An alternative would be a separate try/catch around each helper call. That would duplicate the cancel-and-finish handling four times and change the shape of the method. A single mutable label gives the same information and leaves control flow alone. Java allows the catch to read a local that is definitely assigned before the try, so this compiles without tricks.

For the guard failures I give each exception a message that carries the path. The cache directory failure names cacheDir.getAbsolutePath(). The createNewFile failure names the temp file and says that it already exists or could not be created. That matters because the code's own comment says createNewFile returns false when temp.jpg already exists. The missing final file names finalImageFile.getAbsolutePath(). These exceptions never leave the class; the catch absorbs them. So the messages change nothing a caller sees and only enrich the logged cause.

Two return values are currently ignored, and each hides a failure: File.delete() and Bitmap.compress. On the success path, tempJpgFile.delete() failing leaves temp.jpg behind. According to the existing comment, that breaks the next crop. I keep the call but log a warning when it returns false. In the catch, the cleanup becomes a named leftoverTempFile that is deleted only if it exists, with a warning when the deletion fails. Calling delete() on a non-existent file already did nothing, so the exists() check does not change behaviour. It only stops the warning from firing when no temp file was ever created, for example when the cache directory could not be made. For compress, I wrap the existing single call in a check and log a warning with the bitmap's width and height when it reports failure. I deliberately do not throw there. Throwing would change today's outcome, where a failed compress writes whatever bytes it has and the reload step decides.

I also add debug lines for the normal path. One logs the byte count and dimensions before writing the temp file. The other logs the final saved path just before the RESULT_OK intent is built. With those, a trace of a working crop shows where the file went, which helps when a caller later cannot open the returned Uri. Calling getWidth() on cropped inside createTempJpgFile is safe, because compress has already dereferenced it on the line before. If cropped were null, the NPE would be thrown there exactly as today, inside the try. I avoid calling anything on croppedBitmap or rotate, since the helpers might return null. I do not want logging to introduce a new NPE at a different spot than the current one.

onError gets one Log.e with the throwable before the existing toast, cancel and finish lines, so crop-library failures leave a trace too.

Here are two examples. First, suppose a previous run crashed after writing temp.jpg and before deleting it. Today the next onSuccess reaches createNewFile, which returns false, and new Exception() is thrown. The catch deletes temp.jpg, toasts and cancels, with nothing logged. With the new lines the outcome is the same toast, RESULT_CANCELED and finish. Logcat additionally shows "Saving cropped image failed while writing temp file". The attached exception reads "Temp file already exists or could not be created: " followed by the cache path of temp.jpg. Second, in a normal save into directoryName, today the caller gets RESULT_OK with the file Uri and no log. Afterwards it gets the same result, plus a debug line with the byte count and dimensions and a debug line naming the saved image's absolute path.

The comment above the try currently explains only that exceptions land in the catch. I extend it to say that the stage records the running step for the log. The comment in the catch about removing the file by name stays true, because the file is still located by cacheDir and "temp.jpg". The comment about createNewFile returning false also stays accurate.

The tag "CropCallbackSaveFileUri" is 23 characters. That keeps it within the length older Android versions enforce for log tags, so Log.isLoggable-style limits do not throw. Nothing public changes. The constructor signature used by CropImageActivity, the result codes, the intent data and the toast string resource are untouched.

A test should pin down that results are unchanged and that the log is informative. With a pre-existing temp.jpg in the cache, onSuccess must still produce RESULT_CANCELED and finish. The captured log (for example via Robolectric's ShadowLog) should contain an error entry that mentions "writing temp file" and the temp file path. On a successful save, RESULT_OK with a file Uri must still be set, and a debug entry should contain that same path. onError should produce an error entry whose throwable is the one passed in.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
  * the cropped image to be saved to an internal directory and the file URI wants to be returned
  */
 public class CropCallbackSaveAndReturnFileUri implements CropCallback {
+
+    /**
+     * Log tag used for all diagnostics of the crop save flow.
+     */
+    private static final String TAG = "CropCallbackSaveFileUri";
 
     private final CropImageActivity cropImageActivity;
     /**
@@ -55,28 +61,38 @@
     @Override
     public void onSuccess(final Bitmap cropped) {
         // An exception from the temp write, reload, rotation or final save lands in the catch,
-        // which cancels the result instead of returning a Uri.
+        // which cancels the result instead of returning a Uri. The stage names the step that was
+        // running so the log says where the save broke.
+        String stage = "writing temp file";
         try {
             //save the cropped bitmap to a file
             final File tempJpgFile = createTempJpgFile(cropped);
             //read the created file
+            stage = "reading temp file";
             Bitmap croppedBitmap = ImageUtils.getBitmapFromFile(
                     tempJpgFile.getAbsolutePath(), 1024);
             //rotate if needed
+            stage = "rotating bitmap";
             final Bitmap rotate = ExifUtil.rotateBitmap(tempJpgFile.getAbsolutePath(),
                     croppedBitmap);
 
             //save the cropped and rotated image to the requested directory
+            stage = "saving to directory " + directoryName;
             File finalImageFile = DirectoryUtils.createImageFile(cropImageActivity, rotate,
                     directoryName);
             // A missing file after the save counts as a failure, so the caller is never handed a
             // Uri to a file that does not exist.
             if (!finalImageFile.exists()) {
-                throw new Exception();
+                throw new Exception("Saved image file does not exist: "
+                        + finalImageFile.getAbsolutePath());
             }
 
             //delete the temp cropped image
-            tempJpgFile.delete();
+            if (!tempJpgFile.delete()) {
+                Log.w(TAG, "Could not delete temp file " + tempJpgFile.getAbsolutePath());
+            }
+
+            Log.d(TAG, "Cropped image saved to " + finalImageFile.getAbsolutePath());
 
             final Intent resultIntent = new Intent();
             // Uri.fromFile gives a file-scheme Uri that points at the saved image.
@@ -84,10 +100,15 @@
             cropImageActivity.setResult(Activity.RESULT_OK, resultIntent);
             cropImageActivity.finish();
         } catch (Exception e) {
+            Log.e(TAG, "Saving cropped image failed while " + stage, e);
             // The temp file variable is out of scope here, so the file is removed by name. If it
             // stayed, the next createTempJpgFile call would fail because createNewFile refuses an
             // existing file.
-            new File(cropImageActivity.getCacheDir(), "temp.jpg").delete();
+            final File leftoverTempFile = new File(cropImageActivity.getCacheDir(), "temp.jpg");
+            if (leftoverTempFile.exists() && !leftoverTempFile.delete()) {
+                Log.w(TAG, "Could not delete leftover temp file "
+                        + leftoverTempFile.getAbsolutePath());
+            }
             mainThreadHandler.post(
                     new ToastRunnable(cropImageActivity,
                             R.string.activity_crop_image_image_saving_failed_toast_text,
@@ -101,17 +122,23 @@
     private File createTempJpgFile(Bitmap cropped) throws Exception {
         final File cacheDir = cropImageActivity.getCacheDir();
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-            throw new Exception();
+            throw new Exception("Could not create cache directory " + cacheDir.getAbsolutePath());
         }
         final File tempJpgFile = new File(cacheDir, "temp.jpg");
         // createNewFile returns false when temp.jpg already exists, and that aborts the whole
         // save.
         if (!tempJpgFile.createNewFile()) {
-            throw new Exception();
+            throw new Exception("Temp file already exists or could not be created: "
+                    + tempJpgFile.getAbsolutePath());
         }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+            Log.w(TAG, "JPEG compression of the " + cropped.getWidth() + "x"
+                    + cropped.getHeight() + " cropped bitmap reported failure");
+        }
         final byte[] bitmapData = byteArrayOutputStream.toByteArray();
+        Log.d(TAG, "Writing " + bitmapData.length + " bytes of cropped " + cropped.getWidth()
+                + "x" + cropped.getHeight() + " bitmap to " + tempJpgFile.getAbsolutePath());
         try (FileOutputStream fos = new FileOutputStream(tempJpgFile)) {
             fos.write(bitmapData);
         }
@@ -120,6 +147,7 @@
 
     @Override
     public void onError(final Throwable e) {
+        Log.e(TAG, "Crop failed before the image could be saved", e);
         mainThreadHandler.post(
                 new ToastRunnable(cropImageActivity,
                         R.string.activity_crop_image_image_saving_failed_toast_text,
